On the choose-restaurant screen, the "nothing found" message can stay up next to the search spinner while a new search is still running, so the screen gives an answer before it has one. The message should only show when no search is in progress.

The visibility of `binding.emptyView` follows `emptyStateLive` alone, and the visibility of `binding.searchLoader` follows `searchLoadingLive` alone. Nothing on the screen relates the two. If one search finds nothing and the user types another query, `searchLoadingLive` turns true while `emptyStateLive` may still hold true from the previous search. Whether the view model clears the empty state when a search starts still has to be checked, but these observers don't protect the screen if it doesn't.

The message depends on both values, so I compute its visibility in one private function, `updateEmptyView`, and call it from both observers. Simply hiding `emptyView` when a search starts would not be enough: if `emptyStateLive` is not set again when the second search also finds nothing, the message would never come back. Resetting `emptyStateLive` from the activity would also be wrong, because that state belongs to the view model. Reading the current values of both avoids either problem and does not depend on which one changes first.

Take `emptyStateLive` true and `searchLoadingLive` true. Today both views are `VISIBLE`; with the new function the spinner is `VISIBLE` and the message is `GONE`. When `searchLoadingLive` then turns false and `emptyStateLive` is still true, the message returns without a new emission. If results arrive instead and the loader value is cleared first, the message is made visible for a moment until `emptyStateLive` turns false. If both are set in the same main-thread callback, which is probable, no frame is drawn in between.

A value that has not been set yet is null, and comparing with `true` treats it as not empty or not searching. I leave `loadingLive` with its `ChooseRestaurantObserver`, since the contradiction here concerns searching. A test should set the empty state to true, turn search loading on and expect the message to be hidden, then turn it off and expect the message to be visible again.

@@ -73,14 +73,27 @@
             }
         }
         viewModel.loadingLive.observe(this, ChooseRestaurantObserver(this, 0))
-        viewModel.searchLoadingLive.observe(this) { binding.searchLoader.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.emptyStateLive.observe(this) { binding.emptyView.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.searchLoadingLive.observe(this) {
+            binding.searchLoader.visibility = if (it) View.VISIBLE else View.GONE
+            updateEmptyView()
+        }
+        viewModel.emptyStateLive.observe(this) { updateEmptyView() }
     }
 
     /** A pick acts as the page's target asks, through the row tap's first-commit ViewClickListener 27. */
     fun onRestaurantPicked(restaurant: RestaurantSuggestion) {
         val row = ChooseRestaurantItemViewModel(ChooseRestaurantItem(restaurant), ChooseRestaurantViewModel.ChooseRestaurantPickerListener(viewModel))
         ViewClickListener(ChooseRestaurantInteraction(row), 27).onClick(binding.recyclerView)
+    }
+
+    /**
+     * Shows the empty message only when there is nothing to list and no search is running. Both values are
+     * read here, so the message returns when a search ends and the list is still empty.
+     */
+    private fun updateEmptyView() {
+        val searching = viewModel.searchLoadingLive.value == true
+        val empty = viewModel.emptyStateLive.value == true
+        binding.emptyView.visibility = if (empty && !searching) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
